The allocation rate on the overlay goes stale exactly when allocation is heaviest. It is measured from the growth in used heap, and any sample interval in which a garbage collection ran is thrown away. When collections happen more often than the 500 ms sample interval, every interval is discarded. The figure then stays at whatever it last was, or at 0 if no clean interval ever occurred. The rate should keep updating through collections wherever the JVM can report how many bytes have been allocated. Where it cannot, today's heap-based estimate should remain as the fallback.

Today allocationRate samples at most once per ALLOCATION_INTERVAL_MILLIS. Each sample reads memoryUsed, which is total heap minus free heap, and sums getCollectionCount over every GarbageCollectorMXBean. It then divides the heap growth since the previous sample by the elapsed time. A new rate is stored only when the summed collection count is unchanged since the last sample and a sample was already taken. In every other case the old allocationRate is returned again and only the baselines move forward.

Skipping intervals that contain a collection is correct in itself. A collection shrinks used heap, so the difference between two memoryUsed readings can even come out negative, and it says nothing about how much was allocated. The trouble lies in what that rule leads to. The young generation fills faster the more the game allocates, so the more it allocates, the more often it collects. Once collections come more often than every 500 ms, almost every interval contains one and is thrown away. Suppose a young collection runs roughly every 300 ms. Any 500 ms window then contains at least one collection, and the rate never changes. If that pattern sets in right after startup, allocationRate is still 0, the value it held before any clean interval. So the overlay reports no allocation at the moment allocation is greatest.

What the code lacks is a measure of allocation that collections do not affect. HotSpot and most JDKs offer one. The platform ThreadMXBean is also an instance of com.sun.management.ThreadMXBean, and that interface provides getTotalThreadAllocatedBytes. This is a running total of the bytes allocated on the heap by all threads since the JVM started. Collections never lower it, so the difference between two readings is the allocation in that interval, with or without a collection in between. The file already goes through ManagementFactory for the collector beans, so asking it for the thread bean fits the existing style.

I considered keeping the heap approach and repairing it with the memory pools instead. That would mean resetting peak usage on the pools, and for each collection adding the drop from the peak before it to the level after it. The java.lang.management pool beans only give usage after the most recent collection and a single peak since the last reset. When several collections fall into one interval, all but the last would be missed, and the estimate would still be wrong most often under heavy allocation. The thread counter has none of these gaps, so I want it as the main source.

The counter is not always available. The bean might not be the com.sun.management type. The JVM might not support thread allocation measurement, or the measurement might be switched off, in which case getTotalThreadAllocatedBytes returns -1. A small static helper, totalAllocatedBytes, covers all three cases. It checks the bean with a pattern instanceof, in the same way the file already matches class_3218. It then checks isThreadAllocatedMemorySupported before isThreadAllocatedMemoryEnabled, because the second throws when the first is false, and it returns -1 unless all three checks pass. I deliberately do not call setThreadAllocatedMemoryEnabled. A HUD should report on the JVM, not change its settings.

The fallback stays the existing heap-delta code, unchanged in meaning, so a JVM without the counter behaves exactly as before. The one thing both paths share is the arithmetic: the delta is scaled by 1000 over the elapsed milliseconds and rounded. I move it into a helper, perSecond, so the two paths cannot drift apart. Both helpers go next to capitalized, among the other private static helpers.

Keeping one allocationCheckedAt timestamp for both sources preserves the 500 ms throttle and the early return exactly as they are, and the class header comment stays true about that. Each source needs its own baseline, though. I add allocatedTotalBefore for the counter, initialised to -1 like the other two baselines. The tricky case is switching sources mid-run, for instance when something turns the allocation measurement off. If the fallback then compared memoryUsed against a heap baseline from long ago, or the counter path compared against a stale total, the rate would be meaningless. So each path resets the other path's baselines to -1 whenever it samples. Each path also treats a -1 baseline as "only record a baseline this time". That is why the fallback condition becomes allocatedBefore >= 0L instead of allocationCheckedAt != 0L. Used heap is never negative, so any real baseline passes this test. On the very first call allocatedBefore is still -1, so first-call behaviour is exactly as it is now.

Division by zero cannot happen on either path. A baseline exists only once allocationCheckedAt has been set. Any later call that gets past the early return has waited at least ALLOCATION_INTERVAL_MILLIS since that moment, so the divisor is at least 500.

The counter is documented as an approximation, because some JVMs record an allocation's size a little after the allocation itself. A reading could therefore come in slightly below the previous one. In that case I keep the rate unchanged, as the heap path does with an unusable interval, rather than show a negative allocation. The new baseline is still recorded, so the next interval is measured from it.

Here is an example where the counter is available. Say one sample reads a total of 1,000,000,000 bytes, and the next, 500 ms later, reads 1,040,000,000, with a young collection in between. Today memoryUsed might fall from 600 MB to 200 MB across those 500 ms, the summed collection count moves, and the rate stays at its old value. Under the new lines the counter path computes perSecond(40,000,000, 500), which is 80,000,000 bytes per second, whatever the collector did.

Now an example without the counter, where totalAllocatedBytes returns -1. The first call only records a baseline and returns 0, as today. On a later call 500 ms on, memoryUsed has grown by 40,000,000 bytes and the collection count is the same. The fallback again gives 80,000,000, the same figure the current code produces.

Several comments have to follow. The field comment for the allocation state currently says the first call overwrites both -1 values. It needs to describe the shared timestamp and the per-source baselines with their -1 meaning. The comment in allocationRate itself should say which source is preferred. The comment in memoryUsed should note that allocationRate reads it only as the fallback. The class header gains a clause naming both sources. The new import of com.sun.management.ThreadMXBean does not clash with anything, since java.lang.management.ThreadMXBean is not imported. It goes with the other com imports.

To callers nothing changes in signature. allocationRate still returns bytes per second as a long, updates at most every 500 ms and returns 0 until two usable samples exist. BetterF3Hud only constructs the source, calls prepare and fills and clears the misc lists, and none of that is touched. What a user notices is that the figure keeps moving under heavy allocation where it used to freeze. The counter also counts every byte allocated, not only what survives until the next sample, so a reading can be somewhat higher than the old one on the same workload.

A test should drive the throttle with controlled samples. It should pin down that the first call returns 0 on both paths. It should check that a counter delta across a moved collection count still updates the rate. It should check that a falling counter leaves the rate unchanged, and that switching from counter to fallback makes the first fallback sample record only a baseline. Finally, it should check that the fallback still ignores intervals in which the collection count changed.

@@ -5,13 +5,15 @@
  * getters use camera, blockPos or client.field_1687 without a null check, so they depend on
  * hasCamera being true. Getters that need server-side data return null or -1 when world is not a
  * class_3218 or serverChunk is null. The clock, display, GPU and backend strings are cached in
- * fields, and allocationRate is resampled at most once every 500 ms.
+ * fields, and allocationRate is resampled at most once every 500 ms, from the JVM's running count
+ * of allocated bytes where that count is available and from the growth in used heap otherwise.
  */
 package com.brisarix.client.f3;
 
 import com.mojang.blaze3d.platform.GLX;
 import com.mojang.blaze3d.systems.GpuDevice;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.sun.management.ThreadMXBean;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
@@ -101,12 +103,16 @@
     private String gpuText;
     private String backendText;
     /**
-     * A value of 0 here means no sample has been taken yet, so the first allocationRate call only
-     * records a baseline, and it overwrites both -1 values.
+     * A value of 0 here means no sample has been taken yet. The moment of the last sample is
+     * shared by both sources, but each source keeps its own baseline, and a baseline of -1 means
+     * that source has not been sampled since the other one was last used, so its next sample only
+     * records a new baseline.
      */
     private long allocationCheckedAt;
     private long allocatedBefore = -1L;
     private long collectionsBefore = -1L;
+    /** The JVM's running total of bytes allocated by all threads, as read at the last sample. */
+    private long allocatedTotalBefore = -1L;
     private long allocationRate;
 
     /** Captures the world state that one render frame needs. */
@@ -504,7 +510,8 @@
     public long memoryUsed() {
         Runtime runtime = Runtime.getRuntime();
         // Used heap is total minus free; memoryAllocated reports the total itself and memoryMax
-        // reports the ceiling.
+        // reports the ceiling. allocationRate reads this figure only when the JVM's allocation
+        // counter is unavailable.
         return runtime.totalMemory() - runtime.freeMemory();
     }
 
@@ -520,27 +527,45 @@
 
     @Override
     public long allocationRate() {
-        // The rate is bytes per second, taken from the growth in used heap between samples; for
-        // example, 40 MB more over 500 ms gives 80 MB per second.
+        // The rate is bytes per second. Where the JVM keeps a running total of bytes allocated by
+        // all threads, it is taken from the growth in that total between samples; for example, a
+        // total that rises by 40 MB over 500 ms gives 80 MB per second, whether or not a
+        // collection ran in between.
         long now = System.currentTimeMillis();
         if (now - allocationCheckedAt < ALLOCATION_INTERVAL_MILLIS) {
             return allocationRate;
         }
+        long total = totalAllocatedBytes();
+        if (total >= 0L) {
+            // A shrinking total can only come from the counter's approximation, so the rate is
+            // kept unchanged then, as it is on the first sample from this source.
+            if (allocatedTotalBefore >= 0L && total >= allocatedTotalBefore) {
+                allocationRate = perSecond(total - allocatedTotalBefore, now - allocationCheckedAt);
+            }
+            allocationCheckedAt = now;
+            allocatedTotalBefore = total;
+            // The heap baselines are dropped so that a later fallback sample starts afresh.
+            allocatedBefore = -1L;
+            collectionsBefore = -1L;
+            return allocationRate;
+        }
+        // Without the counter the rate comes from the growth in used heap between samples.
         long allocated = memoryUsed();
         long collections = 0L;
         for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
             collections += collector.getCollectionCount();
         }
-        // The rate is kept unchanged on the first sample and whenever the summed collection count
-        // moved, because a collection shrinks used heap and would make the delta meaningless.
-        if (allocationCheckedAt != 0L && collections == collectionsBefore) {
-            // The delta is scaled by 1000 over the elapsed milliseconds to give a per-second
-            // figure.
-            allocationRate = Math.round((allocated - allocatedBefore) * (1000.0D / (now - allocationCheckedAt)));
+        // The rate is kept unchanged on the first heap sample and whenever the summed collection
+        // count moved, because a collection shrinks used heap and would make the delta
+        // meaningless.
+        if (allocatedBefore >= 0L && collections == collectionsBefore) {
+            allocationRate = perSecond(allocated - allocatedBefore, now - allocationCheckedAt);
         }
         allocationCheckedAt = now;
         allocatedBefore = allocated;
         collectionsBefore = collections;
+        // The counter baseline is dropped so that the counter, if it returns, starts afresh.
+        allocatedTotalBefore = -1L;
         return allocationRate;
     }
 
@@ -683,6 +708,28 @@
         return class_155.method_16673().comp_4025() + " (" + client.method_1515() + ")";
     }
 
+    /**
+     * Returns the JVM's running total of bytes allocated on the heap by all threads, or -1 when the
+     * platform bean does not offer it or the measurement is switched off. The setting itself is
+     * left as the JVM has it.
+     */
+    private static long totalAllocatedBytes() {
+        if (!(ManagementFactory.getThreadMXBean() instanceof ThreadMXBean threads)
+                || !threads.isThreadAllocatedMemorySupported()
+                || !threads.isThreadAllocatedMemoryEnabled()) {
+            return -1L;
+        }
+        return threads.getTotalThreadAllocatedBytes();
+    }
+
+    /**
+     * Scales a byte count over an elapsed time in milliseconds by 1000 to give a per-second figure;
+     * callers only pass an elapsed time of at least the sample interval.
+     */
+    private static long perSecond(long bytes, long millis) {
+        return Math.round(bytes * (1000.0D / millis));
+    }
+
     private static String capitalized(String text) {
         String lower = text.toLowerCase(Locale.ROOT);
         // An empty string is returned unchanged, which avoids calling charAt(0) on it.
